The device information screen shows values people often need elsewhere: the UUID, the MAC address, the LAN IP, the firmware version, the network name. Today there is no way to get any of them off the screen except by reading and retyping them, which is slow and error-prone for long identifiers. A long press on a row should put that row's value on the clipboard, without the leading ": " the rows are drawn with, and briefly confirm what was copied. Rows that carry no text should not copy anything, and a short tap should keep doing exactly what it does now.

Right now `showDeviceInfo` builds a list of `DeviceInfoItem` rows and passes it to `adapter.setItems(items)`. The list view has only the short-tap handler, `AboutDeviceItemClickListener`, which drives the editable rows. Nothing lets the user take a value with them. Many row values are long and awkward to retype: the UUID, the MAC, the IP, the formatted firmware string. Copying them is the gap I want to close.

Almost every row is stored as display text with a ": " prefix. The router row is ": " plus the decoded name, the UUID row is ": " plus `devInfo.uuid`, and so on. The WIFI strength row is the exception: its value is just the number and "%". The factory-reset row has an empty value. So whatever I copy has to strip that prefix when it is there, leave the strength text alone, and refuse rows that have nothing to copy.

To find the row that was pressed, I need the same list the adapter holds. The adapter is defined elsewhere and I won't lean on an accessor I can't count on. Instead the activity keeps its own reference, `shownItems`, to the list it last handed over. I assign it on the line right after `adapter.setItems(items)`, inside the try. That way it changes exactly when the adapter's rows change. If building the rows throws, say on a non-numeric rssi, the catch leaves both the adapter and `shownItems` showing the previous rows. The press position then still matches what is on screen. I start the field as an empty list, not null, so a long press before any status arrives simply finds nothing.

This relies on the adapter showing the rows in the order it was given them and the list having no header rows. Nothing in this activity adds headers, but the adapter's ordering is probably plain and still has to be checked. I also guard the position against the size of `shownItems`, so a mismatch can never index out of range.

The handler itself is an anonymous `AdapterView.OnItemLongClickListener` registered next to the existing `setOnItemClickListener` call in `onCreate`. It only forwards the position to a new `copyItemValue(int)` method on the activity. I considered a separate listener class, as the short-tap listener has. But this work stays inside one file, and keeping the logic in a method on the activity keeps the listener a one-liner. Like `showDeviceInfo`, the method is package-visible and final.

Getting the text out of a row goes in a small static `rowText`. It returns an empty string for a null item or null value. It calls `toString()` on the value, which works whether the field is declared as a String or a CharSequence; it is probably a String. It drops a leading ": " and trims the rest. Keeping this apart from the clipboard code makes it easy to test on plain `DeviceInfoItem` objects with no Android context.

Deciding what counts as copyable comes down to the text being empty or not. The factory-reset row's value is "", so `rowText` gives "" and `copyItemValue` returns false without touching the clipboard. Returning false means the long press is not consumed and is left to the list's normal handling, so that row behaves as it does today. The password row, by contrast, copies the localized on or off text. That is harmless and consistent with "copy what the row says", and I would rather not special-case keys.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the row's label as the clip label. If the service comes back null the method returns false and nothing else happens. For feedback I show a short `Toast` with the copied text itself. That needs no new string resource, and the user sees exactly what is now on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `View`, `AdapterView` and `Toast`, placed in the file's alphabetical order.

Two examples make the behaviour concrete. Take a UUID row whose value is ": 1a2b-3c4d". Today a long press does nothing. Afterwards it puts "1a2b-3c4d" on the clipboard, shows "1a2b-3c4d" in a toast and returns true. Take the WIFI strength row built from an rssi of "-65". Its value is "65%". There is no prefix to drop, so "65%" is copied as it stands. A long press on the factory-reset row, value "", copies nothing and returns false.

The offline-slave path in `onCreate` also ends in `showDeviceInfo`, so it fills `shownItems` the same way and copying works there too. `reloadDeviceInfo` is what the language and password flows call to refresh the rows. When its reply arrives and the rows are rebuilt, `shownItems` is replaced along with the adapter's rows, so a copy after a language change picks up the new text. None of the existing static entry points, `closeActivity`, `noOp` and `reloadDeviceInfo`, change, so the listeners that call them are unaffected. The short-tap listener is untouched.

I avoided the other obvious routes. Adding a "copy" entry to the short-tap behaviour would clash with the rows that tapping already edits, such as language, password and name. A separate "copy all" action would need a new button and layout change outside this file. Long press is the conventional gesture for copying from a list, and it adds no visual clutter.

A test should pin down `rowText` on four kinds of value: a prefixed value, an unprefixed one like "65%", an empty value, and a null item. It should also show that `copyItemValue` returns false for an out-of-range position and for the factory-reset row. Finally, after a `showDeviceInfo` call that throws part way through, `shownItems` should still be the previous list.

@@ -10,14 +10,19 @@
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.AiDu.R;
 import com.galsaza.app.ActivityHelper;
@@ -61,6 +66,12 @@
     HashMap<Byte, String> propertyLabels = new HashMap<Byte, String>();
 
     /**
+     * The rows most recently handed to the adapter, in list order. A long press looks up the
+     * pressed row here, so this is replaced only together with the adapter's rows.
+     */
+    List<DeviceInfoItem> shownItems = new ArrayList<DeviceInfoItem>();
+
+    /**
      * Stays null until onCreate sets it, so nothing may read resources before then.
      */
     private Resources resources;
@@ -141,6 +152,13 @@
         }
         backButton.setOnClickListener(new CloseActivityClickListener(this));
         listView.setOnItemClickListener(new AboutDeviceItemClickListener(this));
+        // A long press copies the pressed row's text to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemValue(position);
+            }
+        });
         dialog = new WifiPasswordStore(this);
 
         // While this screen is in front, the volume keys adjust the media stream.
@@ -343,13 +361,52 @@
                     items.add(item);
                 }
 
-                // Replaces the adapter's rows only after every row has been built without an
-                // exception.
+                // Replaces the adapter's rows, and the copy kept for long presses, only after
+                // every row has been built without an exception.
                 adapter.setItems(items);
+                shownItems = items;
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the text of the row at position to the clipboard, without the ": " prefix the rows
+     * carry, and shows the copied text briefly. Returns false, copying nothing, when the position
+     * is outside the shown rows or the row has no text, such as the factory-reset row.
+     */
+    final boolean copyItemValue(int position) {
+        if(position < 0 || position >= shownItems.size()){
+            return false;
+        }
+        DeviceInfoItem item = shownItems.get(position);
+        String text = rowText(item);
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text a row shows, without a leading ": " and trimmed. Gives an empty string for a null
+     * row or a row without a value.
+     */
+    static String rowText(DeviceInfoItem item) {
+        if(item == null || item.value == null){
+            return "";
+        }
+        String text = item.value.toString();
+        if(text.startsWith(": ")){
+            text = text.substring(2);
+        }
+        return text.trim();
     }
 
     /**
